The day screen is fixed to the single day it was opened on. To see what falls on the next or the previous day, the user has to go back to the month grid and tap another cell. This is tedious when checking a run of days, such as the days of a festival. A sideways fling on the list should move to the adjacent day, with the Hebrew and Gregorian titles and the events updated in place. Vertical scrolling and taps on events must keep working as they do now. The day reached this way should survive a rotation of the screen.

Today onCreate reads YEAR, MONTH and DAY from the intent extras and builds mDay from them. It then fills the two title views, with the Hebrew date computed through JewishCal.SetGdate and the Gregorian one from mDay.toEventListDateTitleString(), and calls refreshList. Nothing afterwards ever changes mDay, so the activity shows exactly one day for its whole life. The month grid starts this screen, and the only way to another day is to finish it, return to the grid and tap a different cell. That reopens the activity from scratch.

The rest of the class already depends only on mDay, not on the extras. refreshList asks every EventProperties for its occurrence on mDay. addEvent passes mDay's year, month and day to NewEvent and compares them with today to pick the start time. So if mDay could change, refreshing the titles and the list would be enough to make the whole screen follow it. The feature is mostly about finding a gesture that sets a new mDay and redrawing.

I have no buttons to spare in the layout, and I don't want to touch the resources here. A horizontal fling on the list is the natural gesture for a list that scrolls vertically. I'll use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. All the default callbacks of SimpleOnGestureListener return false, including onDown, onSingleTapUp and the double-tap ones. So GestureDetector.onTouchEvent returns true only when my onFling decides that a fling really changed the day. That lets the list's touch listener pass every other event straight to the ListView by returning false, and scrolling, pressing and item clicks stay as they are.

The fling has to be clearly horizontal, or a slightly diagonal vertical fling through a long list would jump days. I require three things. The horizontal travel must be at least a few touch slops, using a new constant of four times ViewConfiguration's scaled touch slop. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. Using ViewConfiguration keeps the thresholds density-aware rather than in raw pixels. I also return false when either MotionEvent passed to onFling is null, which can happen on some platform versions.

The direction matters. A fling that moves the finger right to left (negative dx) shows the following day, and left to right shows the previous one, as in a page turn. The UI is Hebrew and might arguably want the mirror image. But the grid's own layout decides what users expect, and I keep the mapping in one expression in onFling so it is easy to flip.

When a fling is consumed on ACTION_UP, the touch listener returns true, so the ListView never sees the UP event. Left alone, that could leave a row showing as pressed, or leave the list in the middle of a touch. So I obtain a copy of the event, set it to ACTION_CANCEL, hand it to the view's onTouchEvent and recycle it. The list then resets its touch state cleanly. This happens after moveDays has already set the new adapter, and a cancel against a freshly filled list is harmless.

For the date arithmetic I use a GregorianCalendar built from mDay's year, 0-based month and day, add the offset to DAY_OF_MONTH and read the fields back. I deliberately don't use Calendar.getInstance(), because in some locales that returns a non-Gregorian calendar, and mDay is explicitly Gregorian. The months keep the 0-based convention that the MONTH extra already uses, so DateAndTime gets the same kind of value onCreate gives it. For example, on the last day of the year mDay holds 2023, 11, 31. A fling to the left gives GregorianCalendar(2023, 11, 31) plus one day, which is 2024, 0, 1. The titles then show the first of January with its Hebrew date, and the list shows that day's occurrences. Today the same gesture does nothing and the user has to back out. Going the other way from 2024, 2, 1 (1 March) gives 2024, 1, 29, because the calendar handles the leap February. Crossing months and years needs no special case.

The title code moves out of onCreate into a small updateTitles method, so onCreate and moveDays share it. The Hebrew computation is unchanged: SetGdate still gets mDay.m_nMonth + 1, because JewishCal wants months 1 to 12. moveDays replaces mDay, calls updateTitles and then refreshList. refreshList already rebuilds mDayEvents and the adapter together, so item positions stay aligned with mDayEvents for the click listener.

Rotation is the other half of the feature. Without saving state, a recreated activity would read the original extras again and jump back to the day the grid opened, even after the user had moved five days on. I add onSaveInstanceState to store mDay under the same YEAR, MONTH and DAY keys the intent uses. In onCreate, the bundle comes from savedInstanceState when it is non-null and from the intent extras otherwise, and the same three getInt calls read either one. Using the same keys keeps that line symmetric. It doesn't clash with the framework's own saved entries, which use prefixed names.

The global-index caveat in the header comment still holds. moveDays only rebuilds mDayEvents from GlobalEvents.mEventList, which it does not reload, so every stored index is still fresh when the user edits or removes something on the new day. The remove-all dialog copies mDayEvents at the moment OK is pressed, so it acts on whatever day is shown then. setResult(RESULT_OK) is already set in onCreate, so the grid still redraws on return whatever day the user ended on. The grid probably stays on its own month, and sending the reached day back would mean extending the result the grid reads, which I leave alone. JewishCalendarView still starts this activity with the same intent and extras, and the test that follows the calendar into DayEvents opens it the same way, so neither notices any difference until a fling happens.

One limit is that the gesture only reaches the ListView's own bounds. If the layout gives the list a wrap-content height, an empty day may leave little area to fling on. It probably fills the space between the titles and the buttons, but that still has to be checked in the listview layout.

The header comment and the class Javadoc now mention day navigation, and the comment on the MONTH value now speaks of both sources of the bundle. A test should drive a synthetic horizontal fling across the list and assert that the Gregorian title and the list content change to the next day, including across 31 December. A vertical fling or a tap must leave the day unchanged and still open the action dialog for a tapped row. A recreate after moving must keep the moved-to day.

@@ -1,6 +1,8 @@
 /*
  * Lists the event occurrences on one Gregorian day and lets the user edit, remove or add them.
- * onCreate titles the screen with the Hebrew and Gregorian date and builds the list through
+ * A horizontal fling on the list moves to the following or previous day in place, and the day
+ * shown is kept when the activity is recreated.
+ * updateTitles titles the screen with the Hebrew and Gregorian date and the list is built through
  * refreshList, which asks every loaded EventProperties for its occurrence on the day and records
  * its global index. Edits and removals look an event up again by that index in
  * GlobalEvents.mEventList, so the index holds only until that list is reloaded from the database.
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The occurrences that fall on one day, started with the extras YEAR, MONTH (0-based) and DAY.
  * An event can be edited or removed from here, all of them removed, or a new one added.
+ * Flinging the list from right to left shows the next day, from left to right the previous one.
  */
 public class DayEvents extends Activity
 {
@@ -43,6 +50,9 @@
 	private DateAndTime mDay;
 	private List<ConcreteDateEvent> mDayEvents = new ArrayList<ConcreteDateEvent>();
 	private ListView mListView;
+	/** How many touch slops a fling must travel sideways before it changes the day. */
+	private static final int FLING_DISTANCE_SLOPS = 4;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,10 +60,100 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 
-		Bundle b = getIntent().getExtras();
-		// The MONTH extra is 0-based, like Calendar.MONTH, so mDay.m_nMonth is 0-based too.
+		// A recreated activity returns to the day it showed, which differs from the extras once the
+		// user has flung to another day; both bundles use the same keys.
+		Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// The MONTH value is 0-based, like Calendar.MONTH, so mDay.m_nMonth is 0-based too.
 		mDay = new DateAndTime(b.getInt("YEAR"), b.getInt("MONTH"), b.getInt("DAY"));
 
+		updateTitles();
+
+		mListView = (ListView) findViewById(R.id.ListViewId);
+		final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		final int minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop() * FLING_DISTANCE_SLOPS;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough fling changes the day; anything else
+				// stays a scroll or a click of the list.
+				if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minFlingVelocity)
+					return false;
+				// Right to left shows the next day, left to right the previous one.
+				moveDays(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mListView.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The detector reports true only for a fling that changed the day, so every other
+				// touch reaches the list unchanged.
+				if (!mGestureDetector.onTouchEvent(event))
+					return false;
+				// The list never sees this UP, so cancel its touch to clear any pressed row.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Positions match mDayEvents, because the adapter's texts are built from it in the
+				// same order.
+				chooseAction(mDayEvents.get(position));
+			}
+		});
+		((Button) findViewById(R.id.create_new_event)).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				addEvent();
+			}
+		});
+		((Button) findViewById(R.id.remove_all_events)).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				confirmRemoveAll();
+			}
+		});
+		// The grid redraws on any return from here.
+		setResult(RESULT_OK);
+		refreshList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Rebuilds whatever the request or result, so a cancelled edit also redraws.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The keys match the extras, so onCreate reads either bundle the same way.
+		outState.putInt("YEAR", mDay.m_nYear);
+		outState.putInt("MONTH", mDay.m_nMonth);
+		outState.putInt("DAY", mDay.m_nDay);
+	}
+
+	/** Titles the screen with the Hebrew and Gregorian date of mDay. */
+	private void updateTitles()
+	{
 		HdateClass hdate = new HdateClass();
 		// JewishCal wants months 1..12, hence the + 1.
 		JewishCal.SetGdate(hdate, mDay.m_nDay, mDay.m_nMonth + 1, mDay.m_nYear);
@@ -61,40 +161,19 @@
 				+ hdate.toJewishDateString(getResources().getStringArray(R.array.JC_LETTERS),
 						getResources().getStringArray(R.array.JC_MONTHS), getResources().getStringArray(R.array.JC_HDAY)));
 		((TextView) findViewById(R.id.list_view_greg_title)).setText(mDay.toEventListDateTitleString());
-
-		mListView = (ListView) findViewById(R.id.ListViewId);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Positions match mDayEvents, because the adapter's texts are built from it in the
-				// same order.
-				chooseAction(mDayEvents.get(position));
-			}
-		});
-		((Button) findViewById(R.id.create_new_event)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				addEvent();
-			}
-		});
-		((Button) findViewById(R.id.remove_all_events)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				confirmRemoveAll();
-			}
-		});
-		// The grid redraws on any return from here.
-		setResult(RESULT_OK);
-		refreshList();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		// Rebuilds whatever the request or result, so a cancelled edit also redraws.
+	}
+
+	/**
+	 * Shows the day that lies the given number of days after the shown one; a negative number goes
+	 * back. Months and years roll over as in the Gregorian calendar.
+	 */
+	private void moveDays(int days)
+	{
+		// GregorianCalendar rather than Calendar.getInstance, which is not Gregorian in every locale.
+		GregorianCalendar c = new GregorianCalendar(mDay.m_nYear, mDay.m_nMonth, mDay.m_nDay);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		mDay = new DateAndTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		updateTitles();
 		refreshList();
 	}
 
